When an entry in a dateV9 LocaleElements bundle is malformed, the failure gives no clue where to look. A value of the wrong type ends in a bare ClassCastException, and an empty year-start or leniency entry ends in an array index error. Such entries, including a null first value, should fail as MissingResourceException, like an absent key, and say which entry and locale are at fault. The two single-value settings should also be accepted as plain strings, and a leniency setting of FALSE, or false with stray spaces, should turn leniency off instead of being ignored.

Every value this class takes from its bundle goes through the same expression: getObject with a literal key, then a cast to String[]. That is fine while the bundle is well formed. The bundles are hand-maintained data, though, one per locale, so the likely mistakes are small ones in a single locale: a plain string where an array belongs, an empty array, a word in the wrong case.

Today each of those mistakes surfaces badly. A wrong type raises ClassCastException, which names two classes but neither the key nor the locale. An empty array for twoDigitYearStart or isLenient fails at temp[0] with an index error that says even less. A null in that position is worse for the year start, because get2DigitYearStartAsString returns it and the trouble shows up somewhere else. Only a key that is absent altogether gives a useful report, because getObject throws MissingResourceException with the key in it.

The leniency flag has a quieter problem. The comparison is "false".equals(temp[0]), so anything but the exact lowercase word means lenient. Somebody who writes FALSE clearly means to switch leniency off and gets the opposite, with no error at all. That is a wrong result, so better messages alone do not cover it.

I want all reads to pass through two small private readers, one for lists of names and one for single values, with one shared method that builds the exception. The public methods then state only which key they want. The alternative is to wrap each cast in its own try and catch, but that repeats the same handling in nine methods, and it reports a failed cast after the event when a plain instanceof test can describe the entry up front.

I also consider checking everything in the constructor, so that a bad bundle is found at once. I decide against it. DateResourceAccessor creates this object with just a locale, and a locale with a broken Hijrah list but sound ordinary months serves callers who never ask for the Hijrah names. Checking at construction takes that away from them, while checking on read keeps the failure with the entry that is actually wrong.

For the exception type I choose MissingResourceException. It is what getObject already throws for an absent key, so a caller has one kind of bundle failure to think about, and it carries the key as a field of its own. The cost is that code catching ClassCastException around these calls no longer sees it. I think such code is improbable, but a search for it is worth doing, as is a search for handlers that swallow MissingResourceException and would now hide a malformed entry.

The message needs two locales. getBundle may settle on a more general bundle than the one asked for, so a request for fr_CA can be served by the fr bundle, and the person fixing the data has to know that. I therefore print both the requested locale and the one the loaded bundle reports, in square brackets, because the root locale prints as an empty string. The entry may still come from a parent of the loaded bundle, so the message says "loaded locale" and does not claim to name the exact file. The bundle name also appears in the message, so I give it a constant that the constructor shares.

Accepting a plain string for twoDigitYearStart and isLenient follows from what they are: one value each, wrapped in an array only because the cast demands it. With the present lines, twoDigitYearStart given as the string "1950" throws ClassCastException; with the new ones it returns "1950". The array form {"1950"} returns "1950" both before and after. I do not extend this to the name lists, since one string cannot stand for twelve months, and splitting it on some separator would mean inventing a format.

For leniency, take {"FALSE"}. The present comparison is false, so the method answers true. The new code trims the value and compares without regard to case, so it answers false, and so does " false ". I keep the rule that any other text, such as no, means lenient. Rejecting unknown words is tempting, but a bundle that says yes works today, and I have no grounds to break it. The comment in isLenient has to change with the rule, because it presently cites FALSE as a value that gives true.

A few edges need a decision. An array whose first element is null now counts as holding no value. For the year start that replaces a null result with an error; for leniency it replaces a silent true. Both fall under the same idea, that a setting present without a value is a mistake in the data. An empty string is still a value: the year start hands it back untouched, and leniency reads it as lenient. I trim only for the leniency comparison, so the year text reaches callers exactly as written.

On the name lists I check the type and nothing more. A minimum length looks attractive, but whether a list carries a spare thirteenth month or a blank first weekday is a matter for whoever consumes it, and an empty AM/PM list may even be deliberate in some locale. A valid String[] is returned as the same array object as before, so sound bundles see no difference there. The comment about the lookup in parent bundles moves to the list reader, which is where getObject is now called for names, and the file's opening comment needs its ClassCastException sentence replaced.

Tests should use small bundles in the dateV9 package for an otherwise unused locale. They should pin that a String under ShortMonth gives MissingResourceException whose getKey is ShortMonth and whose message contains the requested locale, that an empty array and a null first element under twoDigitYearStart do likewise, and that both forms of the year start return the same text. For leniency, false, FALSE and a padded false should give false, while true and no should give true. One well-formed bundle read through every name method guards against a mistyped key.

@@ -2,12 +2,14 @@
  * Reads date-formatting strings for one locale from the dateV9 LocaleElements bundle, loaded once
  * in the constructor. Month, Hijrah month, weekday and AM/PM names, the two-digit year start and
  * the leniency flag all come from that bundle. Eras and time zone strings are looked up through
- * CalendarResourceAccessor for the stored locale each time they are asked for. Every bundle value
- * is cast to a String array, so an entry of another type throws ClassCastException.
+ * CalendarResourceAccessor for the stored locale each time they are asked for. Name lists must be
+ * String arrays; the year start and the leniency flag may be a String array or a plain String. An
+ * entry that does not fit throws MissingResourceException naming the key and the locale.
  */
 package oracle.apps.fnd.i18n.common.text.resources;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -25,6 +27,8 @@
   
   private static final String PACKAGE_NAME 
     = "oracle.apps.fnd.i18n.common.text.resources.dateV9";
+  private static final String BUNDLE_NAME
+    = PACKAGE_NAME + ".LocaleElements";
 
   private ResourceBundle m_ResourceBundle;
   private Locale         m_Locale;
@@ -39,7 +43,7 @@
     m_Locale = locale;
 
     // initialize ResourceBundle
-    m_ResourceBundle = ResourceBundle.getBundle(PACKAGE_NAME + ".LocaleElements", locale);
+    m_ResourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
   }
 
   public String[] getEras() 
@@ -56,39 +60,37 @@
 
   public String[] getShortMonthNames()
   {
-    // A key missing from the locale's own bundle is looked up in its parent bundles before
-    // getObject throws MissingResourceException.
-    return (String[]) m_ResourceBundle.getObject("ShortMonth");
+    return getNameList("ShortMonth");
   }
 
   public String[] getMonthNames()
   {
-    return (String[]) m_ResourceBundle.getObject("LongMonth");
+    return getNameList("LongMonth");
   }
 
   public String[] getHijrahShortMonthNames()
   {
-    return (String[]) m_ResourceBundle.getObject("HijrahShortMonth");
+    return getNameList("HijrahShortMonth");
   }
 
   public String[] getHijrahMonthNames()
   {
-    return (String[]) m_ResourceBundle.getObject("HijrahLongMonth");
+    return getNameList("HijrahLongMonth");
   }
 
   public String[] getShortDowNames()
   {
-    return (String[]) m_ResourceBundle.getObject("ShortDay");
+    return getNameList("ShortDay");
   }
 
   public String[] getDowNames()
   {
-    return (String[]) m_ResourceBundle.getObject("LongDay");
+    return getNameList("LongDay");
   }
 
   public String[] getAmPmMarkers()
   {
-    return (String[]) m_ResourceBundle.getObject("AmPm");
+    return getNameList("AmPm");
   }
 
   public String[][] getTimeZoneStrings()
@@ -98,19 +100,55 @@
 
   public String get2DigitYearStartAsString()
   {
-    // The year is the text in element 0 of the array. A missing key or an empty array throws
-    // rather than returning a default.
-    String[] temp = (String[]) m_ResourceBundle.getObject("twoDigitYearStart");
-    return temp[0];
+    // A missing key or an entry without a value throws rather than returning a default.
+    return getSingleValue("twoDigitYearStart");
   }
 
   public boolean isLenient() {
-    String[] temp = (String[]) m_ResourceBundle.getObject("isLenient");
-    // Leniency is off only for the exact lowercase text false; values such as FALSE or no still
-    // give true.
-    if("false".equals(temp[0]))
-      return false;
-    else
-      return true;
+    // Leniency is off only for the text false, in any case and with or without surrounding
+    // spaces; any other value, such as no, still gives true.
+    return !"false".equalsIgnoreCase(getSingleValue("isLenient").trim());
+  }
+
+  /**
+   * Reads an entry that holds a list of names. Only the type is checked, not the length.
+   */
+  private String[] getNameList(String key)
+  {
+    // A key missing from the locale's own bundle is looked up in its parent bundles before
+    // getObject throws MissingResourceException.
+    Object entry = m_ResourceBundle.getObject(key);
+    if(entry instanceof String[])
+      return (String[]) entry;
+    throw badEntry(key, "is not a String array but " + entry.getClass().getName());
+  }
+
+  /**
+   * Reads an entry that holds one value, given either as a plain String or as element 0 of a
+   * String array.
+   */
+  private String getSingleValue(String key)
+  {
+    Object entry = m_ResourceBundle.getObject(key);
+    if(entry instanceof String)
+      return (String) entry;
+    if(!(entry instanceof String[]))
+      throw badEntry(key, "is neither a String nor a String array but "
+                          + entry.getClass().getName());
+
+    String[] values = (String[]) entry;
+    if(values.length == 0 || values[0] == null)
+      throw badEntry(key, "holds no value");
+    return values[0];
+  }
+
+  private MissingResourceException badEntry(String key, String problem)
+  {
+    // The loaded bundle can be for a more general locale than the one asked for, so name both.
+    return new MissingResourceException(
+      "Entry " + key + " in " + BUNDLE_NAME + " " + problem
+        + " (requested locale [" + m_Locale + "], loaded locale ["
+        + m_ResourceBundle.getLocale() + "])",
+      m_ResourceBundle.getClass().getName(), key);
   }
 }
